Each member lookup response is converted in full to JSON only to write a log line, and that work finishes before the result is handled. Log just the outcome, with no payload, so the add-member screen reacts sooner. Result handling must stay as it is.

The first thing onNext does is build a new Gson and serialise the whole MineInfoRsBean, only to concatenate the text into a LogUtils.e call. A fresh Gson starts with no adapters built for this bean, so each response pays again for reflecting over its classes, and then for writing every field. The check of getStatus() waits until that is done. Since this subscriber updates a screen, onNext probably runs on the main thread, where the delay is felt directly.

Keeping one shared Gson would remove the repeated reflection, but the first lookup would still pay for it and every lookup would still write out the full payload. Moving the serialisation to another thread would let it read the bean while the activity may be using it. The code right below the log branches on the status and on whether the result is "success", so those values, plus the message and whether any data arrived, are what explain the path taken. Logging them costs a few getters and a short string.

The price is that the payload contents no longer appear in this log line, which the task accepts. With status 0, result "success", message "ok" and filled data, the present line prints the prefix followed by the entire bean as JSON. The new one prints the prefix followed by status=0, result=success, msg=ok, hasData=true. For a null bean Gson yields the text null, and since the log call sits ahead of the EmptyUtils check, the helper has to accept null too; it returns the same text, so that line does not change.

The log call stays where it is, ahead of the branching, and the conditions after it are untouched. The Gson import loses its only use and goes as well. A test should pin the summary for a filled bean, for one without data and for null, and confirm that the activity still receives the same callbacks.

@@ -13,7 +13,6 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.google.gson.Gson;
 import com.zalvelix.lbyk.Activity.Manage.AddStoreMembersActivity;
 import com.zalvelix.lbyk.Beans.RsBean.MineInfoRsBean;
 import com.zalvelix.lbyk.Net.Api;
@@ -33,7 +32,7 @@
                 .subscribe(new ApiSubscriber<MineInfoRsBean>() {
                     @Override
                     public void onNext(MineInfoRsBean rsBean) {
-                        LogUtils.e("打印=======" + new Gson().toJson(rsBean));
+                        LogUtils.e("打印=======" + summarize(rsBean));
                         if (EmptyUtils.isNotEmpty(rsBean)) {
                             if (rsBean.getStatus() == 0) {
                                 if("success".equals(rsBean.getResult())){
@@ -55,4 +54,18 @@
                     }
                 });
     }
+
+    /**
+     * Short log text for a response: the outcome fields and whether data came with it. It runs
+     * before the result is handled, so it does not serialise the bean.
+     */
+    private static String summarize(MineInfoRsBean rsBean) {
+        if (rsBean == null) {
+            return "null";
+        }
+        return "status=" + rsBean.getStatus()
+                + ", result=" + rsBean.getResult()
+                + ", msg=" + rsBean.getMsg()
+                + ", hasData=" + EmptyUtils.isNotEmpty(rsBean.getData());
+    }
 }
